Loading a page of live wallpaper themes does not always end cleanly. If the download cannot be started, the listener hears nothing and keeps waiting. If it fails or is cancelled, whatever was written to the app directory stays there. The listener is also told the result before the old download has been cleared away, so asking for the same page again from the failure callback can have the new attempt thrown out. Each page request should give the listener one result, loaded or failed, and only once its download record and temporary files are cleaned up.

A page request can end in four ways: success, error, cancellation, or a DbException from startDownload before anything runs. The first three each carry their own copy of "tell the listener, then remove the record", and the fourth only prints a stack trace. LiveWallpapersLayout passes itself in as the listener and calls downloadTheme(page), so when the start fails the layout gets neither onThemesLoaded nor onThemesFailed and has nothing to react to.

The order inside the three callbacks is the second problem. In onError the listener runs first and removeDownloadByUrl(url) runs after it. The record is looked up by URL alone, so if the listener answers a failure by asking for the same page again, the new download is probably registered under that URL by the time the old callback reaches its removal. The clean-up then hits the retry instead of the finished attempt. The success path has the same order, although a listener has less reason to ask again there.

The third problem is leftovers. Of the callback methods, only handleDownloaded deletes a file; onError and onCancelled delete nothing. The file name starts with System.currentTimeMillis(), so a later attempt at the same page practically never lands on the same name, and the file.exists() check before the start will not find the earlier debris. Whatever a failed attempt has written is never used again. xUtils probably writes to the target path plus ".tmp" and renames on completion, so the partial data is most likely in that sibling and not in the target itself. I want both gone.

I put the ending in one method, finishThemeDownload, and have all four outcomes call it. It removes the record, deletes the two files and only then talks to the listener, with a null list standing for failure just as a null from the parser does already. The smaller alternative is to add onThemesFailed to the catch block and swap a few lines in each callback, but that leaves four copies of an order that matters, and they already differ from one another.

Cleaning up before reporting brings a new risk. Removing a record may make the download manager cancel the transfer behind it, and that could call onCancelled while finishThemeDownload is still running. Without a guard the listener could hear a failure first and the real result afterwards. So each request gets its own AtomicBoolean, and the first caller to flip it wins; it is flipped before the clean-up starts, so a nested call returns at once. It is a local in downloadUrl and not a field on the loader, because two pages may be loading together and must not silence each other. It also covers the case where startDownload throws after a callback has already arrived.

The file has to be known outside the try so that the catch block can pass it on, and that shows a mismatch in the paths. The existence check uses new File(dir, fileName), while the download is given dir + fileName. These agree only when dir ends with a separator. With dir "/data/app/" and name "17_wallpaper_live2.xml" both give "/data/app/17_wallpaper_live2.xml". With dir "/data/app" the check looks at that same path, but the download is sent to "/data/app17_wallpaper_live2.xml". Passing themeFile.getPath() makes the path that is written and the path that is deleted the same in both cases.

Take page 2 with a connection that drops halfway. At present onError calls onThemesFailed, then removes the record, and the partial data stays on disk. Afterwards the flag goes from false to true, the record is removed, the target and its ".tmp" sibling are deleted, and onThemesFailed comes last, so a retry made from there starts on clean ground. Take the same page with startDownload throwing: today there is a stack trace and silence, and afterwards there is the stack trace, the clean-up and one onThemesFailed.

On success the list has to be parsed before the file goes away, so handleDownloaded still parses first and hands over the result. A missing file leaves the list null and is reported as failed, as now. The present code calls downloaded.exists() before it checks downloaded for null, so a null result with a listener set would throw; testing for null first turns that into an ordinary failure. Parsing is still skipped when there is no listener, and an empty but non-null list still counts as loaded.

Two things need a look in the caller and the manager. When the start fails, onThemesFailed now arrives before downloadTheme returns, so the layout should not set a loading state after that call, and a listener that retries at once without any limit would recurse if the database stays broken. Removal also still goes by URL, so two overlapping requests for one page can affect each other as they can today; I leave that alone.

Tests should pin down that a DbException from startDownload yields exactly one onThemesFailed, and that error and cancellation leave neither the target nor its ".tmp" sibling behind. They should check that the record is already removed when the listener is called, by starting the same page again from onThemesFailed and seeing that attempt survive. A last case should fire onCancelled during the removal after a successful parse and expect a single onThemesLoaded with no failure.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LiveThemeLoader {
     ThemeListener listener;
@@ -35,15 +36,37 @@
         }
     }
 
+    /**
+     * Ends one theme download: clears its record and files, then reports to the listener.
+     * Only the first call per download counts; null themeBeans means it failed.
+     */
+    private void finishThemeDownload(String url, File themeFile, AtomicBoolean reported, List<WallpaperThemeBean> themeBeans) {
+        // removing the record may cancel the download and call back in here
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        removeDownloadByUrl(url);
+        themeFile.delete();
+        new File(themeFile.getPath() + ".tmp").delete();
+        if (listener != null) {
+            if (themeBeans != null) {
+                listener.onThemesLoaded(themeBeans);
+            } else {
+                listener.onThemesFailed();
+            }
+        }
+    }
+
     void downloadUrl(String url) {
         String fileName = System.currentTimeMillis() + "_" + url.substring(url.lastIndexOf('/') + 1);
         String dir = AppDirs.getAppRootDir();
+        File themeFile = new File(dir, fileName);
+        AtomicBoolean reported = new AtomicBoolean(false);
         try {
-            File file = new File(dir, fileName);
-            if (file.exists()) {
-                file.delete();
+            if (themeFile.exists()) {
+                themeFile.delete();
             }
-            DownloadManager.getInstance().startDownload(url, fileName, dir + fileName, false, false, new RequestCallBack() {
+            DownloadManager.getInstance().startDownload(url, fileName, themeFile.getPath(), false, false, new RequestCallBack() {
                 @Override
                 public void onSuccess(Object responseInfo) {
                     handleDownloaded((File) responseInfo);
@@ -51,44 +74,31 @@
 
                 public void handleDownloaded(File downloaded) {
                     super.onSuccess(downloaded);
-                    if (listener != null) {
-                        if (!downloaded.exists()) {
-                            listener.onThemesFailed();
-                        } else {
-                            List<WallpaperThemeBean> themeBeans = XmlConfigParser.parseVideoWallpaperList(downloaded.getAbsolutePath());
-                            if (themeBeans != null) {
-                                listener.onThemesLoaded(themeBeans);
-                            } else {
-                                listener.onThemesFailed();
-                            }
+                    List<WallpaperThemeBean> themeBeans = null;
+                    if (downloaded != null && downloaded.exists()) {
+                        if (listener != null) {
+                            themeBeans = XmlConfigParser.parseVideoWallpaperList(downloaded.getAbsolutePath());
                         }
-                    }
-                    removeDownloadByUrl(url);
-                    if (downloaded != null && downloaded.exists()) {
                         downloaded.delete();
                     }
+                    finishThemeDownload(url, themeFile, reported, themeBeans);
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cancelled) {
                     super.onCancelled(cancelled);
-                    if (listener != null) {
-                        listener.onThemesFailed();
-                    }
-                    removeDownloadByUrl(url);
+                    finishThemeDownload(url, themeFile, reported, null);
                 }
 
                 @Override
                 public void onError(Throwable error, boolean isOnCallbackThread) {
                     super.onError(error, isOnCallbackThread);
-                    if (listener != null) {
-                        listener.onThemesFailed();
-                    }
-                    removeDownloadByUrl(url);
+                    finishThemeDownload(url, themeFile, reported, null);
                 }
             });
         } catch (DbException e) {
             e.printStackTrace();
+            finishThemeDownload(url, themeFile, reported, null);
         }
     }
 }
